The text box redraws its current page every frame, and each redraw repeats work that depends only on the laid-out text. For every visible line it scans the characters' colours to find runs, measures each run with the font to place the next one, and goes through synchronized Vector lookups. With a shadow, all of this is done twice per line. Drawing a page should only issue the draw calls. Scanning and measuring should happen once, when the text is laid out. What appears on screen, and how texts wrap and page, must stay exactly as it is today.

Layout and drawing have very different costs here. `layout` runs once for each new text. `drawAt` runs every time the screen is painted, which in a game loop means every frame. `drawAt` calls `drawLine` once per visible line, or twice when `shadow` is set. `drawLine` fetches the line string and its colour array with `elementAt` on two Vectors. It walks the colours to find where each run of one colour ends. After each run it calls `font.substringWidth` to move the pen. None of this depends on anything that changes between frames. The line text, its colours, `charGap` and the font are all fixed once `layout` returns.

The cost grows with the text. A page with five lines of three colour runs each makes fifteen `substringWidth` calls and touches every character's colour once per frame. Turning on the shadow doubles that, because the shadow pass repeats the same scan and measuring only to get the same offsets. On the small devices this code targets, font measuring is not free, and Vector access takes a lock on every call.

The fix is to move all of it into layout. When a line is finished, `addLine` already has the line's characters and their colours in the shared buffer. That is the natural point to split the line into runs and measure them. I store each line's runs as one flat int array with four ints per run: first character, number of characters, colour, and x offset from the line's left edge. The offset is accumulated exactly as `drawLine` accumulates it today: `font.substringWidth` of the run plus `charGap` times its length. So the pen positions are the same values, only computed earlier. The comment about the pen advancing by `charGap` per character moves with that arithmetic into `addLine`.

I considered a simpler variant that keeps the per-line colour arrays and caches only the run widths. That still leaves the scan in the draw path and still needs the colour array per line. Once the runs are known, the per-character colours are no longer needed for drawing, so the `lineColors` Vector goes away. The runs replace it, and they are the only per-line colour data kept. I also considered drawing the shadow as one `drawString` of the whole line, since it uses a single colour. That is only equivalent when `charGap` is 0, and even then it relies on the width of the whole string being the sum of the run widths. I don't want to depend on that, so the shadow still draws run by run at the stored offsets. The one saving it does get is that `setColor(shadowColor)` is called once per line instead of once per run.

For the Vectors, I keep `lines` because `isEmpty` and `pageCount` read it. Probably nothing else in the package uses these fields, but `lines` keeps its meaning either way. At the end of `layout`, the lines and the runs are copied with `copyInto` into a `String[]` and an `int[][]`, and `drawAt` and `drawLine` index those arrays directly. `copyInto` is part of the CLDC Vector API, so no new import is needed. `drawAt` now checks the text array for null. Both arrays are set together only when `layout` completes, and `reset` clears them along with `lines`, so after `reset` both checks agree as before. `drawAt` also computes the last visible index once with `Math.min` instead of testing two conditions on every iteration. The set of lines drawn is unchanged: from `page * linesPerPage` up to but not including the smaller of `first + linesPerPage` and the line count.

The runs are collected in a local Vector passed to `addLine`, which gains a parameter. It is private, and all three of its calls are inside `layout`: at "#r", at a wrap, and for the final partial line. All three change to pass the vector. The comment in `addLine` about the shared colour buffer being overwritten is still the reason a per-line copy is needed. Now the copy is the runs rather than the raw colours, so I adjust that comment instead of dropping it.

Empty lines need care, because "#r#r" deliberately produces them. For an empty line, counting runs gives zero, so its run array is empty. `drawLine` then issues no draw call, just as the old `while (start < line.length())` loop did nothing. I guard the one-time shadow `setColor` on a non-empty run array, so an empty line leaves the Graphics colour untouched, as it does today.

A concrete case is "#c1WW#c2WW#c0WW" laid out 170 px wide with text colour 0xffffff. If it fits on one line, that line is "WWWWWW" with colours key, key, action, action, white, white. Today every frame scans six colours, makes three `substringWidth` calls, and makes three `setColor` and three `drawSubstring` calls. With the change, layout stores the runs (0, 2, 0xffff00, 0), (2, 2, 0x00ff00, w) and (4, 2, 0xffffff, 2w), where w is the width of "WW" at `charGap` 0. Each frame then makes only the three `setColor` and three `drawSubstring` calls, at x, x + w and x + 2w, which are the same positions as before.

For "a#rb#rc#d" in a box one line high, there are three lines, "a", "b" and "c#d". The last one is a single run of three characters, because '#' followed by 'd' is not a code and keeps the text colour. Paging is untouched: `linesPerPage` is 1, `pageCount` is 3, and `nextPage` and `previousPage` move as before, since they only read `lines`, `linesPerPage` and `page`.

Memory stays about the same. A line of n characters used to keep an n-int colour array. It now keeps four ints per run, which is smaller whenever runs are longer than four characters, and that is typical for game text with only a few highlighted words. The String array holds the same String objects as the `lines` Vector, so no text is duplicated.

A test should pin the drawn output, not the internals. It would lay out a multi-colour line with a non-zero `charGap` and the shadow on, draw it into an image, and check pixels at the expected run offsets against positions computed from `substringWidth` plus `charGap`. It should also cover "#r#r" to confirm that a blank line draws nothing and does not break the pages, and `reset` followed by `drawAt` to confirm that nothing is drawn.

@@ -28,7 +28,13 @@
     boolean shadow;
     int shadowColor;
     Vector lines;
-    Vector lineColors;
+    /**
+     * The laid-out lines and, for each, its runs of one colour: four ints per run giving the first
+     * character, the number of characters, the colour and the x offset from the line's left edge.
+     * Drawing happens every frame, so it reads these plain arrays instead of scanning and measuring.
+     */
+    String[] lineTexts;
+    int[][] lineRuns;
 
     public TextRenderer(Font font, int lineGap, int charGap) {
         this.font = font;
@@ -54,7 +60,7 @@
             linesPerPage = 1;
         }
         lines = new Vector();
-        lineColors = new Vector();
+        Vector runs = new Vector();
         int length = text.length();
         StringBuffer line = new StringBuffer();
         // No line can hold more characters than the whole text, so indexing this buffer by
@@ -69,7 +75,7 @@
                 char code = text.charAt(i + 1);
                 // Each "#r" ends a line even when it is empty, so "#r#r" leaves a blank line.
                 if (code == 'r') {
-                    addLine(line, colors);
+                    addLine(line, colors, runs);
                     line.setLength(0);
                     lineWidth = 0;
                     i++;
@@ -89,7 +95,7 @@
             // Lines break at any character, not at words. A character wider than the box still
             // goes on a line of its own, so no empty lines are produced.
             if (lineWidth + cw > boxWidth && line.length() > 0) {
-                addLine(line, colors);
+                addLine(line, colors, runs);
                 line.setLength(0);
                 lineWidth = 0;
             }
@@ -98,28 +104,57 @@
             lineWidth += cw;
         }
         if (line.length() > 0) {
-            addLine(line, colors);
-        }
+            addLine(line, colors, runs);
+        }
+        // Drawing reads plain arrays, so no synchronized Vector lookups happen per frame.
+        lineTexts = new String[lines.size()];
+        lines.copyInto(lineTexts);
+        lineRuns = new int[runs.size()][];
+        runs.copyInto(lineRuns);
         return true;
     }
 
-    private void addLine(StringBuffer line, int[] colors) {
+    private void addLine(StringBuffer line, int[] colors, Vector runs) {
+        String text = line.toString();
+        int length = text.length();
         // The shared colour buffer is overwritten by the next line, so each line keeps its own
-        // copy.
-        int[] colorsOfLine = new int[line.length()];
-        System.arraycopy(colors, 0, colorsOfLine, 0, colorsOfLine.length);
-        lines.addElement(line.toString());
-        lineColors.addElement(colorsOfLine);
+        // runs, found and measured once here rather than on every draw.
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == 0 || colors[i] != colors[i - 1]) {
+                count++;
+            }
+        }
+        int[] packed = new int[count * 4];
+        int start = 0;
+        int x = 0;
+        for (int r = 0; r < packed.length; r += 4) {
+            int end = start + 1;
+            while (end < length && colors[end] == colors[start]) {
+                end++;
+            }
+            packed[r] = start;
+            packed[r + 1] = end - start;
+            packed[r + 2] = colors[start];
+            packed[r + 3] = x;
+            // The pen advances by charGap per character, as layout counted it, so the drawn width
+            // matches the wrapping.
+            x += font.substringWidth(text, start, end - start) + charGap * (end - start);
+            start = end;
+        }
+        lines.addElement(text);
+        runs.addElement(packed);
     }
 
     /** Draws the current page with its top left corner at (x, y). */
     public void drawAt(Graphics g, int x, int y) {
-        if (lines == null) {
+        if (lineTexts == null) {
             return;
         }
         g.setFont(font);
         int first = page * linesPerPage;
-        for (int i = first; i < first + linesPerPage && i < lines.size(); i++) {
+        int last = Math.min(first + linesPerPage, lineTexts.length);
+        for (int i = first; i < last; i++) {
             int ly = y + (i - first) * lineHeight;
             if (shadow) {
                 // The shadow is drawn first, 1 px right and down, so the text covers it.
@@ -130,21 +165,18 @@
     }
 
     private void drawLine(Graphics g, int index, int x, int y, boolean inShadow) {
-        String line = (String) lines.elementAt(index);
-        int[] colors = (int[]) lineColors.elementAt(index);
-        int start = 0;
-        while (start < line.length()) {
-            int end = start + 1;
-            // Each run of one colour is drawn with a single call.
-            while (end < line.length() && colors[end] == colors[start]) {
-                end++;
-            }
-            g.setColor(inShadow ? shadowColor : colors[start]);
-            g.drawSubstring(line, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
-            // The pen advances by charGap per character, as layout counted it, so the drawn width
-            // matches the wrapping.
-            x += font.substringWidth(line, start, end - start) + charGap * (end - start);
-            start = end;
+        String line = lineTexts[index];
+        int[] runs = lineRuns[index];
+        if (inShadow && runs.length > 0) {
+            // The shadow has one colour for all runs, so it is set once per line.
+            g.setColor(shadowColor);
+        }
+        // Each run of one colour is drawn with a single call, at the offset layout measured.
+        for (int r = 0; r < runs.length; r += 4) {
+            if (!inShadow) {
+                g.setColor(runs[r + 2]);
+            }
+            g.drawSubstring(line, runs[r], runs[r + 1], x + runs[r + 3], y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -182,7 +214,8 @@
     /** Discards the laid-out text. */
     public void reset() {
         lines = null;
-        lineColors = null;
+        lineTexts = null;
+        lineRuns = null;
         page = 0;
     }
 }
